The share dialog has a copy link button that copies nothing. Tapping it only closes the dialog, so a user who wants to paste the page's address into another app ends up with whatever was on the clipboard before, and gets no hint that the copy never happened.

Tapping copy link should put the address that a WeChat share would send on the system clipboard, as plain text and nothing else, with a short confirmation message. If there is no address to copy, say so and leave the clipboard alone. The dialog still closes either way.

The tv_copy_link branch in onClick calls dismissShareDialog and breaks, and the comment above it admits that nothing is copied. From the user's side that looks like success: the dialog goes away exactly as it does after the moments button, which really does call shareToWeChat first. The failure only shows up later, when they paste and get old clipboard content. So the branch needs a real action before the dismissal, and the user needs some feedback, because a clipboard write is invisible by itself.

The first question is which address to copy. The class has both linkUrl and shareUrl, and the field comment says shareUrl starts as the raw linkUrl and is then written by JsBridge.WebviewShare from page script. shareToWeChat puts shareUrl into webpage.webpageUrl. Two buttons in the same dialog should hand out the same address, so shareUrl is the right source. Asking the WebView for its current address is the other obvious candidate, but that could differ from what the page chose to share, and it would make copy and WeChat disagree. linkUrl has the same drawback once the page has supplied its own share address.

Next is what exactly lands on the clipboard. I could join shareTitle, shareDescription and the address into one message, but the button says copy link, and a mixed text can't be pasted into a browser's address field. ClipData.newPlainText with the address alone covers that. It also wants a label, which describes the clip and isn't part of the pasted text, so a fixed short word is enough. I prefer plain text to a URI clip because the usual target is an ordinary text field.

A concrete case: the activity is opened with a linkUrl of "page?id=7", the page sets nothing, and the clipboard holds "abc". Today a tap on copy link closes the dialog and a paste still gives "abc". With the new behaviour the clipboard holds "page?id=7", the toast reads 链接已复制, and the dialog closes. If the page has since called WebviewShare with "page?id=9" as its last argument, the copied text is "page?id=9", the same value a WeChat share would carry at that moment.

The other case is a missing address. The field has no initial value of its own, and page script can hand over anything, including an empty string, so shareUrl may be null or "". Writing that to the clipboard would wipe out "abc" and then claim success, which is worse than today. StringUtils.isEmpty is already used in this class for this kind of check and probably treats both as empty. In that case I show 暂无可复制的链接 and return before touching the clipboard, so "abc" survives. The dialog still closes, since the dismissal stays in the branch after the copy call.

Threading deserves a brief thought. Bridge methods run on a thread other than the UI thread, while the click handler runs on the UI thread, so the page could replace shareUrl between the emptiness check and the copy. Reading the field once into a local makes the checked value and the copied value the same. I don't want to add locking for this: the WeChat path reads the same fields plainly, and a tap that lands a moment before the page updates its address can fairly use the earlier one.

For feedback I use showSafeToast, which the activity already relies on for user messages, rather than a new dialog. Recent Android versions also show their own clipboard confirmation, so some devices may display both; I accept that for one consistent message everywhere. Nothing in the public surface moves: JsBridge, which AlipayPayRunnable, WebViewInitRunnable and WebViewReloadTask hold on to, keeps its shape, and the new method is private. The header comment and the field comment both describe the share fields as serving WeChat only, so they need to mention copying too.

A test should pin down four things: a set address arrives on the clipboard unchanged and without title or description; an address supplied by the page wins over the initial one; a null or empty address leaves earlier clipboard content in place; and the dialog is dismissed in every case. The WeChat and moments buttons should be checked to leave the clipboard untouched.

@@ -4,13 +4,16 @@
  * configureWebView needs the webView and titleStack that initViews creates. configureWebView
  * usually signs the URL with appId, uuid, channelId and signature parameters, loads it with a
  * Referer header, and exposes JsBridge to page script as "insurancePJ". The page calls the bridge
- * to store share fields, which onClick and shareToWeChat later read to send a WeChat webpage
- * message.
+ * to store share fields, which the share dialog's buttons later use through onClick, either to send
+ * a WeChat webpage message (shareToWeChat) or to put the share address on the clipboard
+ * (copyShareLink).
  */
 package com.zendatix.chehei.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -179,7 +182,7 @@
 
     /**
      * Written by JsBridge.WebviewShare from page script and read by shareToWeChat; shareUrl starts
-     * as the raw linkUrl.
+     * as the raw linkUrl and is also what copyShareLink copies.
      */
     private String shareTitle, shareDescription;
     String shareImageUrl;
@@ -298,6 +301,25 @@
         }
     }
 
+    /**
+     * Puts the address that shareToWeChat would send on the system clipboard and tells the user the
+     * outcome. Title and description are left out, so the text can be pasted straight into a
+     * browser.
+     */
+    private void copyShareLink() {
+        // Read once, since the page may replace the field from the bridge thread at any time.
+        String link = shareUrl;
+        // Without an address the clipboard keeps whatever it held before.
+        if (StringUtils.isEmpty(link)) {
+            showSafeToast("暂无可复制的链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument is only a label for the clip and is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        showSafeToast("链接已复制");
+    }
+
     private void shareToWeChat() {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareUrl;
@@ -378,8 +400,10 @@
                 shareToWeChat();
                 dismissShareDialog();
                 break;
-            // Copy link only closes the dialog; nothing is copied here.
+            // Copy link closes the dialog whether or not there was an address to copy;
+            // copyShareLink reports which it was.
             case R.id.tv_copy_link:
+                copyShareLink();
                 dismissShareDialog();
                 break;
             case R.id.tv_cancel:
